The spear machine's tick runs on every client tick, and it does more work than it needs to. When the use key is up, it still asks the player whether an item is in use, checks the item's tag and use animation, and looks up the active hand before giving up. Worse, if the current pose clip cannot be resolved (a resource pack without `use_spear_pose_1`, for example), holding a spear re-resolves that clip on every tick for the whole hold. The idle path should be as cheap as possible. A missing pose should cost one lookup per use, not one per tick. What plays must not change.

The tick method is called once per client tick from the client's tick loop, so anything it does while the player is idle is paid constantly. Today it first computes `useDown` from the use key. It then evaluates `client.field_1724.method_6115() && isSpearStack(client.field_1724.method_6030()) && useDown`, fetches `method_6058()` for the hand and defaults it to `field_5808`, and only after that discovers that `usingSpear` is false and calls `stop()`. Because the cheapest condition, the key state, comes last in that chain, `isSpearStack` runs whenever the player is using any item. That means an instance check, a tag lookup and possibly a use-animation query, even with the key released. The active hand is fetched on every tick regardless.

The fix for that part is ordering. I read the key state first and bail out through `stop()` as soon as any of the three conditions fails. The remaining checks run in order of increasing cost: key, then `method_6115()`, then `isSpearStack`. The hand is fetched only once I know a spear is really in use, and the blacklist check follows it. All of these calls look like plain queries, so evaluating fewer of them cannot change which branch is taken. The result is the same boolean with less work on the common path. The blacklist test already sat behind `usingSpear`, so it runs exactly as often as before.

The second weakness is in the replay path. `playPose` builds the clip name with `"use_spear_pose_" + stage` and calls `resolveHandedClip`. If that returns null, it returns without setting `activeClip`. On the next tick `ours` is false because `activeClip` is null, so the `!ours` branch calls `playPose` again. That branch builds the string again and resolves the clip again, and does so on every tick for as long as the spear is held. The same happens if another clip takes over the pose handler and the current stage's clip cannot be resolved. A missing pose is a realistic setup with partial resource packs, and it turns into a constant per-tick lookup.

I considered caching the resolved clips themselves, or caching the `isSpearStack` answer per stack instance. The first would duplicate whatever `resolveHandedClip` already does and could go stale across reloads. The second is a generic memo that relies on assumptions about stack identity. What this machine actually knows is narrower: for this use, this stage, with this hand, the pose is not there. So I record exactly that: the stage and hand of the last failed resolution. The `!ours` branch skips the replay while the current stage and hand match that record. A successful play clears the record, and `stop()` clears it too. The next press of the use key therefore tries again, which covers a resource reload between uses.

I leave the stage-advance branch alone. When stage 2 fails to resolve, the held pose 1 clip is still ours and past its length, so `stage` keeps incrementing to 3 as it does today. That path is bounded by `LAST_STAGE` and never loops. The failure record is simply overwritten as it goes.

For the name building, I replace the concatenation with a static table indexed by stage: `"use_spear_pose_1"`, `"use_spear_pose_2"` and `"use_spear_pose_3"`, with an unused slot at index 0. `stage` is only ever 1 to `LAST_STAGE` when `playPose` runs. It is set to 1 before the first call, and the advance branch increments it only while it is below `LAST_STAGE`. So the index cannot go out of range, and the names passed to `resolveHandedClip` are identical strings to today's.

Take an idle tick where the player holds a spear but the use key is up. Today that tick calls `method_6115()` and `method_6058()`, and also `isSpearStack` when something happens to be in use, before stopping. With the new ordering it reads the key, sees false, and calls `stop()`, which does nothing visible because `wasUsing` is already false. For a second example, take a held spear where `use_spear_pose_1` resolves to null. Today, twenty ticks per second, each tick concatenates the name, calls `resolveHandedClip`, gets null, and leaves `activeClip` null. With the new lines, the first tick records stage 1 and the active hand as failed. Every later tick sees `!ours` with a matching stage and hand and skips straight to `wasUsing = true`. Nothing plays in either case, so the visible outcome is the same. On release, `stop()` still blends out the pose handler because `wasUsing` is true, just as today.

The hand is part of the record because the resolution is handed. If the active hand somehow changes mid-use, the other hand's clip may exist, and it gets a fresh attempt. If the clip for the current stage resolves, the record is cleared, so a later takeover by another clip is replayed exactly as before.

I must keep `isSpearStack` public, static and unchanged in meaning, because the attack and use machines call it. The tick signature stays the same for the client's call site. I also have to update the comment on the replay branch, since it now has an exception for a pose that already failed to resolve during this use.

A test should cover these cases. A missing pose 1 clip should lead to a single resolution call across many ticks of a held spear, and a fresh resolution after release and re-press. With all poses present, the stages should still advance from 1 to 3 and replay after a takeover. With the key up, neither `isSpearStack` nor the active-hand query should be reached.

@@ -21,10 +21,15 @@
 public class SpearStateMachine {
     private static final class_6862<class_1792> SPEAR_TAG = class_6862.method_40092(class_7924.field_41197, ResourceLocationCompat.fromNamespaceAndPath("minecraft", "spears"));
     private static final int LAST_STAGE = 3;
+    /** Pose clip names indexed by stage, so playing a pose builds no string. */
+    private static final String[] POSE_NAMES = {null, "use_spear_pose_1", "use_spear_pose_2", "use_spear_pose_3"};
 
     private boolean wasUsing;
     private int stage;
     private AnimationClip activeClip;
+    // Stage and hand whose pose last failed to resolve during this use; 0 and null when none.
+    private int failedStage;
+    private class_1268 failedHand;
 
     /**
      * Spear items by tag or by the spear use animation; tridents are never spears, so they stay with
@@ -41,15 +46,15 @@
         if (client == null || client.field_1724 == null) return;
         if (HandEquipStateMachine.isEquipInProgress()) return;
 
+        // Cheapest test first: with the use key up nothing else is worth asking for.
         boolean useDown = client.field_1690 != null && client.field_1690.field_1904.method_1434();
-        boolean usingSpear = client.field_1724.method_6115() && isSpearStack(client.field_1724.method_6030()) && useDown;
-        class_1268 hand = client.field_1724.method_6058();
-        if (hand == null) hand = class_1268.field_5808;
-        if (usingSpear && PunchyAnimationManager.isHandBlacklisted(client, hand)) {
+        if (!useDown || !client.field_1724.method_6115() || !isSpearStack(client.field_1724.method_6030())) {
             stop();
             return;
         }
-        if (!usingSpear) {
+        class_1268 hand = client.field_1724.method_6058();
+        if (hand == null) hand = class_1268.field_5808;
+        if (PunchyAnimationManager.isHandBlacklisted(client, hand)) {
             stop();
             return;
         }
@@ -62,8 +67,9 @@
             stage = 1;
             playPose(client, hand);
         } else if (!ours) {
-            // The handler stopped or another clip took over: replay the current pose.
-            playPose(client, hand);
+            // The handler stopped or another clip took over: replay the current pose, unless it
+            // already failed to resolve for this hand during this use.
+            if (stage != failedStage || hand != failedHand) playPose(client, hand);
         } else if (stage < LAST_STAGE && PunchyAnimationManager.POSE_HANDLER.getCurrentTime() >= activeClip.getLength()) {
             stage++;
             playPose(client, hand);
@@ -80,11 +86,20 @@
         wasUsing = false;
         stage = 0;
         activeClip = null;
+        failedStage = 0;
+        failedHand = null;
     }
 
     private void playPose(class_310 client, class_1268 hand) {
-        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("use_spear_pose_" + stage, client, hand);
-        if (clip == null) return;
+        AnimationClip clip = PunchyAnimationManager.resolveHandedClip(POSE_NAMES[stage], client, hand);
+        if (clip == null) {
+            // Remember the miss so a use without this pose does not resolve it again every tick.
+            failedStage = stage;
+            failedHand = hand;
+            return;
+        }
+        failedStage = 0;
+        failedHand = null;
         CustomAnimationResolver.applyLoopSpeed(null);
         PunchyAnimationManager.setSourceHand(client, hand);
         class_1306 arm = clip.isEffectActive("dual_handed", 0f) ? null : PunchyAnimationManager.getUseArm(client, hand);
